Several callers build the string ids of this request bean by concatenation, for example homework id plus "" and student id plus "". When the source value is missing, the bean stores the text "null" and hands it on as if it were a real id. An empty or blank text gets through the same way. The six string ids should treat these placeholders as absent and report them as null, so no downstream code mistakes a missing id for a real one. Real id texts must come back exactly as they were given.

The bean holds six ids as strings: studentId, taskId, luoboTaskId, luoboStudentId, homeworkId and classId. Their setters assign whatever text they receive, and their getters return it unchanged. The header comment says so directly: the class has only getters and setters, so nothing checks which ids are filled.

The problem comes from how the bean is filled. One caller sets the homework id with homeworkId + "" and the student id with data.getStudentUnId() + "". Another sets the student id with studentModel.getId() + "". If any of these values is a boxed number that is null, Java's string concatenation produces the four-character text "null". The bean stores that text, and getStudentId returns "null", which is non-null and looks like a filled id. Any code that checks for null to decide whether an id is present treats it as present. A receiver that parses it as a number fails, or looks up an id that does not exist.

An empty or whitespace-only text is the same kind of placeholder. It carries no id, yet it passes a null check just as easily. I want both cases to end up the same way: a string id field is null when no real id was given. That means never setting it, setting it to null, setting it to an empty or blank text, or setting it to the text "null".

The fix has to live in the setters, because the bean is the single place all these callers pass through. Fixing it at each call site would mean replacing every + "" with a conditional. Every future caller would then have to remember to do the same, and the numeric fields the callers read from are already boxed, so the mistake is easy to make again. Putting the rule in the bean makes it hold for every caller, including any that set these ids by other means.

I will add one private static helper that all six setters call. It returns null for a null input. Otherwise it trims a working copy and returns null when that copy is empty or equals "null". In every other case it returns the original text untouched. I deliberately do not store the trimmed form. The task is about placeholders, not about reformatting real ids, and changing a real id such as " 1024 " would be an extra behaviour change nobody asked for. Trimming is only used to decide whether the text is blank, or is "null" with stray spaces around it.

I compare against "null" exactly, not ignoring case. Concatenation of a null reference always yields lower-case "null", which is the case I am fixing. "NULL" or "Null" are not produced by that mechanism, and a text like that could conceivably be a real value somewhere. Keeping the match narrow avoids turning such a value into an absent one.

I considered normalising in the getters instead and keeping the raw text in the fields. That would leave the stored state holding the placeholder, and anything that reads the fields directly would still see it. That includes a serializer working through reflection, which request beans like this one are probably sent through. Normalising on the way in keeps the fields, the getters and any serialized form in agreement.

Two examples. A caller whose student id is missing calls setStudentId("null"). Today getStudentId returns "null". Afterwards it returns null. A caller that passes "1024" gets "1024" back, both today and afterwards, because the helper returns the original string when it is neither blank nor "null". setHomeworkId("   ") gives back "   " today and null afterwards. setClassId(" 77 ") gives back " 77 " both before and after, since real ids are not trimmed.

The numeric ids (classAxtId, studentAxtId, studentUnId, classUnId, studentFutureId, classFutureId), the Integer codes, exceptionDetail and the studentIds list are outside this change. The numeric ids cannot hold the text "null" at all. exceptionDetail is free text, not an id, so an empty detail is a legitimate value there. The list keeps its current reference semantics. Neither call site passes it through concatenation, so it does not share this problem.

Several comments become wrong or incomplete and need updating. The header comment says the bean holds only getters and setters and enforces nothing. It should now say that the string id setters store a missing id as null, and that beyond this nothing checks which ids are filled or whether they agree. The comment on the id fields says the string ids are strings, but not when they are null; it should say that they are null until set, and also when set to an empty, blank or "null" text. I will also give each of the six string getters a short doc comment stating when it returns null. A caller reading getStudentId should not have to find the setter to learn that the text "null" can never come back. I will put a matching comment on each setter so the rule is stated where the value enters.

What callers notice: for the call sites that build ids by concatenation, the only difference is when the source value was null. The getter then returns null instead of "null". For real ids nothing changes. If the bean is serialized for a server, a missing id will now go out as a null, or possibly be omitted depending on the serializer's settings, instead of as the text "null". That is the intended correction. I still need to check that the receiving side treats a missing homework or student id no worse than the bogus text it gets today; I expect it handles absence better than an unparsable id.

A test should pin down the cases for each of the six setters. Null in gives null out. "" gives null. "   " gives null. "null" gives null. " null " gives null. "NULL" is kept as "NULL". A real id such as "1024" comes back as the same text, and " 77 " comes back with its spaces. A second group should check that the numeric setters and setExceptionDetail still store exactly what they are given, including an empty exception detail, so that the rule has not spread beyond the id strings.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean that groups the ids of a student, class, task and homework under several id
- * schemes, a list of student ids, type and class type codes, and an exception detail text. It
- * holds only getters and setters, so nothing enforces which ids are filled or that they agree.
+ * schemes, a list of student ids, type and class type codes, and an exception detail text. The
+ * setters of the string ids store a missing id as null rather than as an empty text or the text
+ * "null"; beyond that nothing enforces which ids are filled or that they agree.
  */
 package com.qualevia.teacher.models;
 
@@ -10,7 +11,8 @@
 public class InsertBean {
     /**
      * Ids use mixed types: the Long and Integer fields are boxed and stay null until set, while
-     * studentId, taskId, classId, homeworkId, luoboTaskId and luoboStudentId are strings.
+     * studentId, taskId, classId, homeworkId, luoboTaskId and luoboStudentId are strings. A string
+     * id is null both until set and when it was set to an empty, blank or "null" text.
      */
     private Long classAxtId;
     private Long studentAxtId;
@@ -41,6 +43,9 @@
         return studentAxtId;
     }
 
+    /**
+     * Returns luoboTaskId, or null if it was never set or was set to an empty, blank or "null" text.
+     */
     public String getLuoboTaskId() {
         return luoboTaskId;
     }
@@ -57,22 +62,38 @@
         return studentFutureId;
     }
 
+    /**
+     * Returns studentId, or null if it was never set or was set to an empty, blank or "null" text.
+     */
     public String getStudentId() {
         return studentId;
     }
 
+    /**
+     * Returns taskId, or null if it was never set or was set to an empty, blank or "null" text.
+     */
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Returns luoboStudentId, or null if it was never set or was set to an empty, blank or "null"
+     * text.
+     */
     public String getLuoboStudentId() {
         return luoboStudentId;
     }
 
+    /**
+     * Returns homeworkId, or null if it was never set or was set to an empty, blank or "null" text.
+     */
     public String getHomeworkId() {
         return homeworkId;
     }
 
+    /**
+     * Returns classId, or null if it was never set or was set to an empty, blank or "null" text.
+     */
     public String getClassId() {
         return classId;
     }
@@ -108,8 +129,11 @@
         this.studentAxtId = studentAxtId;
     }
 
+    /**
+     * Stores luoboTaskId; an empty, blank or "null" text is stored as null.
+     */
     public void setLuoboTaskId(String luoboTaskId) {
-        this.luoboTaskId = luoboTaskId;
+        this.luoboTaskId = normalizeId(luoboTaskId);
     }
 
     public void setStudentUnId(Long studentUnId) {
@@ -124,24 +148,39 @@
         this.studentFutureId = studentFutureId;
     }
 
+    /**
+     * Stores studentId; an empty, blank or "null" text is stored as null.
+     */
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
-    }
-
+        this.studentId = normalizeId(studentId);
+    }
+
+    /**
+     * Stores taskId; an empty, blank or "null" text is stored as null.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
+        this.taskId = normalizeId(taskId);
+    }
+
+    /**
+     * Stores luoboStudentId; an empty, blank or "null" text is stored as null.
+     */
     public void setLuoboStudentId(String luoboStudentId) {
-        this.luoboStudentId = luoboStudentId;
-    }
-
+        this.luoboStudentId = normalizeId(luoboStudentId);
+    }
+
+    /**
+     * Stores homeworkId; an empty, blank or "null" text is stored as null.
+     */
     public void setHomeworkId(String homeworkId) {
-        this.homeworkId = homeworkId;
-    }
-
+        this.homeworkId = normalizeId(homeworkId);
+    }
+
+    /**
+     * Stores classId; an empty, blank or "null" text is stored as null.
+     */
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = normalizeId(classId);
     }
 
     public void setClassFutureId(Long classFutureId) {
@@ -166,4 +205,21 @@
     public void setExceptionDetail(String exceptionDetail) {
         this.exceptionDetail = exceptionDetail;
     }
+
+    /**
+     * Turns an id text into the form this bean stores. Ids are often built with value + "", which
+     * yields the text "null" when the value is missing, and an empty or blank text carries no id
+     * either; both are stored as null so that an absent id is never passed on as a real one. Any
+     * other text is kept exactly as given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
 }
